The home screen tests exercise pull-to-refresh only for going from no contact numbers to one. Nothing checks that a refresh can bring in the product list or a second number, or that the screen becomes usable again once a config that could not be parsed is replaced by a good one. The contact checks are also uneven: with two numbers, only the text of the second is tested, not whether it is visible. Please cover these refresh cases and check the contact area completely wherever a test shows numbers, so regressions there stop slipping through.

The tests here read the home screen mostly once, just after it opens. The only reload starts from an empty contact list and moves to a config holding "400-9", with no app_config at all. That pins down one transition of the contact area and says nothing about what a reload does to the product list, the submit button or the second phone view.

The gap matters because launch and reload are different situations even if they share code. At launch the views come straight from the layout, while a reload meets views that an earlier config has already set. A fragment that only showed the product list on its first load would pass all the present checks, and a user who pulls to refresh after the server turns the list on would still see nothing.

The contact assertions have a smaller hole of their own. In the two-number case the wait looks at the text of tvPhone2, and the assertion after it looks at the text of tvPhone. Neither asks whether the second view is visible. If the fragment filled in "400-2" but left the view at View.GONE, the present lines would pass: the text comparison holds, and nobody reads the visibility. Likewise the one-number case never looks at contactLayout, so a hidden layout around a correctly filled tvPhone would go unnoticed.

I want one check that states the whole contact area for a given set of numbers. It takes the first number and, optionally, a second. It requires contactLayout and tvPhone to be visible and tvPhone to hold the first number. Without a second number it requires tvPhone2 to be gone; with one, it requires tvPhone2 to be visible and to hold that number. Each assertion carries a short message, because several of them compare bare visibility integers and a failure reading 0 against 8 tells a reader very little.

For the two-number config with "400-1" and "400-2", the present lines compare two strings and stop there. The new check compares the same two strings and adds three visibilities. If tvPhone2 were gone, it would now fail under the label for the second number being shown, with View.VISIBLE expected and View.GONE found. For "400-800-1234" alone, the existing text and tvPhone2 checks stay, and the visibility of the layout and of tvPhone joins them.

Reloading deserves a small helper as well, because three tests will now replace the config and then call autoRefresh on refreshLayout. Keeping these two steps together fixes their order, which is essential: if the refresh started first, it could fetch the old config and the test would wait for something that never arrives. The remark that autoRefresh starts the same reload as a pull moves to that helper, where it applies to every use. The waiting stays outside, since the tests do not all have the same sign that the new config has been applied.

The product check is the other shared piece. At launch the test waits for recycler to become visible and then expects an item count of 2. I keep exactly that sequence and reuse it after a reload. I could fold the count into the wait, but that would tolerate a list that shows up before its items, which the present assertion does not tolerate, so I leave it as strict as it is.

The first new case opens with one number, "400-7", and the statuses the two-number test already uses, form_status "2" and loan_status "1", under which the list is known to be hidden. It waits for the number, checks the contacts and confirms that recycler is gone. Then it reloads with "400-7" and "400-8" and with the statuses of the products test, form_status "1" and loan_status "2". Afterwards the two products, both numbers and the submit button must be there. Asserting the hidden list first is what gives the second half its meaning, because otherwise the list might have been showing all along.

The second new case starts from the array that makes the config request fail. It waits for the reportError entry before replacing the config, so the failure is certain to have happened and the later success cannot come from the first request. After a reload with "400-5" and loan_status "2", the products, the single number and the button must appear. This is the path a user would take after a bad server config, and today the failure test ends as soon as the report is kept.

I keep the failure test itself separate instead of extending it. If reporting breaks, that test should say so by name, and if only recovery breaks, the reporting test should still pass. The price is one repeated wait, which I find cheaper than a test with two unrelated reasons to fail.

I deliberately do not pin the opposite direction, where a reload takes away a number or the product list. It is a reasonable thing to want, but it probably depends on whether the fragment resets every view on each load, and that has to be checked in the fragment before a test lays it down. The cases I add only combine configs whose results the launch tests already establish, so what they pin is the reload and not a new rule about the statuses.

Two bits of tidying follow from this. The reload test casts tvPhone to TextView before reading its text, while the other tests read the same property without a cast, so the rewritten wait reads it directly and the TextView import has no use left. The opening comment mentions reloading only in general terms, so it should also say that the number and list cases and the recovery after a failed launch are covered.

@@ -3,13 +3,12 @@
  * stub server, logs a partner 1 user in so FlashActivity finds a token and opens MainActivity, and
  * then replaces the config data before opening the screens. The contact numbers decide which phone
  * views show. form_status and loan_status decide the submit button and the product list. A
- * pull-to-refresh reloads the config, and a config the app cannot parse causes an error report
- * that the server keeps.
+ * pull-to-refresh reloads the config, which can bring in numbers and products, also after a failed
+ * launch. A config the app cannot parse causes an error report that the server keeps.
  */
 package com.smart.middle
 
 import android.view.View
-import android.widget.TextView
 import com.smart.middle.ui.FlashActivity
 import com.smart.middle.ui.MainActivity
 import com.smart.middle.ui.fragment.HomeFragment
@@ -53,6 +52,32 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.first() as HomeFragment
 
+    /** Replaces the server's config first, then starts the same reload a pull would. */
+    private fun refreshWith(home: HomeFragment, config: String) {
+        server.setData("config", config)
+        home.mBinding.refreshLayout.autoRefresh()
+    }
+
+    /** Waits for the product list, which holds the two products from the stub's data. */
+    private fun awaitProducts(home: HomeFragment) {
+        AppTest.waitFor("products") { home.mBinding.recycler.visibility == View.VISIBLE }
+        assertEquals(2, home.mBinding.recycler.adapter!!.itemCount)
+    }
+
+    /** Checks the whole contact area; without a second number, tvPhone2 has to be hidden. */
+    private fun assertContacts(home: HomeFragment, first: String, second: String? = null) {
+        val binding = home.mBinding
+        assertEquals("contact layout shown", View.VISIBLE, binding.contactLayout.visibility)
+        assertEquals("first number shown", View.VISIBLE, binding.tvPhone.visibility)
+        assertEquals("first number", first, binding.tvPhone.text.toString())
+        if (second == null) {
+            assertEquals("second number hidden", View.GONE, binding.tvPhone2.visibility)
+        } else {
+            assertEquals("second number shown", View.VISIBLE, binding.tvPhone2.visibility)
+            assertEquals("second number", second, binding.tvPhone2.text.toString())
+        }
+    }
+
     @Test
     fun oneNumberAndProducts() {
         // With one number, tvPhone shows it and tvPhone2 stays hidden. Under form_status "1" and
@@ -60,11 +85,9 @@
         // data.
         server.setData("config", """{"contact_us":["400-800-1234"],"app_config":{"form_status":"1","loan_status":"2"}}""")
         val home = home(openHome())
-        AppTest.waitFor("products") { home.mBinding.recycler.visibility == View.VISIBLE }
-        assertEquals("400-800-1234", home.mBinding.tvPhone.text.toString())
-        assertEquals(View.GONE, home.mBinding.tvPhone2.visibility)
+        awaitProducts(home)
+        assertContacts(home, "400-800-1234")
         assertEquals(View.VISIBLE, home.mBinding.txtFeedbackSubmit.visibility)
-        assertEquals(2, home.mBinding.recycler.adapter!!.itemCount)
     }
 
     @Test
@@ -75,7 +98,7 @@
         val home = home(openHome())
         // Waits on the second number, as the sign that the config response has been applied.
         AppTest.waitFor("numbers") { home.mBinding.tvPhone2.text.toString() == "400-2" }
-        assertEquals("400-1", home.mBinding.tvPhone.text.toString())
+        assertContacts(home, "400-1", "400-2")
         assertEquals(View.VISIBLE, home.mBinding.txtFeedbackSubmit.visibility)
         assertEquals(View.GONE, home.mBinding.recycler.visibility)
     }
@@ -86,12 +109,24 @@
         server.setData("config", """{"contact_us":[],"app_config":{"form_status":"1","loan_status":"1"}}""")
         val home = home(openHome())
         AppTest.waitFor("contacts hidden") { home.mBinding.contactLayout.visibility == View.GONE }
-        // The new config has no app_config, and autoRefresh starts the same reload a pull would,
-        // which shows the contacts again.
-        server.setData("config", """{"contact_us":["400-9"]}""")
-        home.mBinding.refreshLayout.autoRefresh()
-        AppTest.waitFor("reloaded") { (home.mBinding.tvPhone as TextView).text.toString() == "400-9" }
-        assertEquals(View.VISIBLE, home.mBinding.contactLayout.visibility)
+        // The new config has no app_config, and the reload shows the contacts again.
+        refreshWith(home, """{"contact_us":["400-9"]}""")
+        AppTest.waitFor("reloaded") { home.mBinding.tvPhone.text.toString() == "400-9" }
+        assertContacts(home, "400-9")
+    }
+
+    @Test
+    fun refreshBringsProductsAndSecondNumber() {
+        server.setData("config", """{"contact_us":["400-7"],"app_config":{"form_status":"2","loan_status":"1"}}""")
+        val home = home(openHome())
+        AppTest.waitFor("first number") { home.mBinding.tvPhone.text.toString() == "400-7" }
+        assertContacts(home, "400-7")
+        // The list has to be hidden here, or its showing below would prove nothing.
+        assertEquals(View.GONE, home.mBinding.recycler.visibility)
+        refreshWith(home, """{"contact_us":["400-7","400-8"],"app_config":{"form_status":"1","loan_status":"2"}}""")
+        awaitProducts(home)
+        assertContacts(home, "400-7", "400-8")
+        assertEquals(View.VISIBLE, home.mBinding.txtFeedbackSubmit.visibility)
     }
 
     @Test
@@ -102,4 +137,16 @@
         openHome()
         AppTest.waitFor("error report") { server.kept("13800000001").any { it["endpoint"] == "reportError" } }
     }
+
+    @Test
+    fun refreshRecoversFromFailedRequest() {
+        server.setData("config", "[]")
+        val home = home(openHome())
+        // The report shows that the first request has failed before the config is replaced.
+        AppTest.waitFor("failed launch") { server.kept("13800000001").any { it["endpoint"] == "reportError" } }
+        refreshWith(home, """{"contact_us":["400-5"],"app_config":{"form_status":"1","loan_status":"2"}}""")
+        awaitProducts(home)
+        assertContacts(home, "400-5")
+        assertEquals(View.VISIBLE, home.mBinding.txtFeedbackSubmit.visibility)
+    }
 }
